In the exact-pack check, the per-status file summary re-scans the inspection's file list once for every status it reports. Each status string is matched in two separate filters, one to count files and one to list them, so the counts and the listed sections are derived independently. I want the files partitioned by status once, with the counts and the sections read from that same partition. The rendered output must stay identical. That includes files with no status, which are still neither counted nor listed, and the 12-entry cap with its omission warning.

The exact-pack check follows its summary counts with a file-status block. `appendExactFileStatus` calls `countFileStatus` four times, for "current", "update-available", "not-installed" and "unknown". Each call streams `inspection.fileStatuses`, keeps entries whose status equals the literal, and counts them. After that it calls `appendFileStatusSection` twice without debug, or four times with debug. Each of those calls streams the same list again with the same kind of filter, `status.equals(file.status)`, this time collecting the entries into a list. A non-debug check therefore walks the file list six times and a debug check eight times, and in every walk a status literal is compared against every entry.

The number of passes hurts little on its own, because packs hold at most a few hundred files. The real weakness is structural. The "Current", "Updates available" and "Missing" counts come from one filter and the section that lists those files comes from another, and nothing ties the two together except both happening to use the same literal. If someone later changes how a status is matched in one helper and not the other, the count in the header and the number of listed entries drift apart without anyone noticing. The cleaner idiom is to partition the files by status once, then derive each count as the size of its partition and hand that same partition to the section renderer.

My plan is a single `groupingBy` over `fileStatuses`, keyed on `file.status`. `appendExactFileStatus` pulls four lists out of the resulting map with `getOrDefault(..., List.of())`. The header details use their sizes, the "Unknown file state" guard becomes a non-empty check on the unknown list, and the section calls receive the lists themselves. `appendFileStatusSection` then takes the list directly in place of the inspection and a status string, and its internal filter goes away. `countFileStatus` has no callers left and can go too. It is private, so nothing outside the class depends on it. The same holds for `appendFileStatusSection`, whose signature I am free to reshape.

There is one trap. The old comparison is written as `status.equals(file.status)` with the literal as the receiver, so an entry whose status is null simply fails every match: it is never counted and never listed. `Collectors.groupingBy` throws a NullPointerException on a null key. A pack inspection with a status the source could not fill in would then start failing the whole check. To keep the old behaviour exactly, I filter out null statuses before grouping. Those entries land in no bucket, which is the same outcome as failing all four equality tests. I would rather drop them explicitly than map them to some sentinel key, because a sentinel would invite someone to report them later and change the output.

Ordering matters as well. The sections print files in the order the inspection produced them, and the 12-entry cap without debug picks the first twelve in that order. `groupingBy` uses `Collectors.toList()` as its downstream collector. On a sequential stream that appends in encounter order, so each bucket keeps the inspection's relative order, exactly like the old `filter(...).toList()`. The map itself can be an ordinary hash map, because I only look it up by the four known keys and never iterate it. Status values other than those four, if the inspection ever emits one, end up in a bucket nobody reads. That matches today, where no filter asks for them.

I considered two other approaches that the code itself suggests. One is to keep `countFileStatus` and just cache its results in locals. That removes none of the duplication between count and section, since the section would still run its own filter. The other is a `switch` over statuses that fills four lists by hand in a single loop. That works, but it repeats each literal in the loop and again in the lookup, and it is wordier than one collector call. Grouping lets me write each status literal once, at the point where its bucket is read.

Mutability changes in a small way. The old per-section lists came from `Stream.toList()` and were unmodifiable. The grouped lists are plain `ArrayList`s. `appendFileStatusSection` only reads from the list, through `size()`, `get(index)` and `isEmpty()`, so nothing depends on the list being unmodifiable. The `List.of()` default for a missing bucket is empty and immutable, and the section still returns early on it through its existing `files.isEmpty()` check.

Take a first example: three entries, A with "current", B with "update-available", and C with a null status, no debug. Today the counts print Current 1, Updates available 1 and Missing 0, and "Unknown file state" is left out because unknown is 0. Only the "File updates" section appears, listing B, while C shows up nowhere. After the change the grouping yields a map holding "current" with [A] and "update-available" with [B]. C is dropped before grouping. The "not-installed" and "unknown" lookups fall back to empty lists, so the sizes print 1, 1 and 0, the unknown detail is still skipped, the missing section returns early, and "File updates" lists B. The output is the same line for line.

For a second example, take twenty "not-installed" entries without debug. The old code counts 20 missing, lists the first twelve under "Missing from mods/" and warns "... 8 more file(s) omitted". With the change, the "not-installed" bucket holds the same twenty entries in the same order, its size gives 20, and the section loop, whose limit logic stays untouched, prints the same twelve and the same warning. The difference is that all of this comes from one pass over the inspection instead of six.

The wider context is unaffected. `ModsTargetHandler` only constructs the handler and registers it, and the public `check`/`stage` surface does not change. The javadoc on `appendExactFileStatus` still holds after the change: four statuses are counted, the unknown detail appears only when nonzero, and the current and unknown sections appear only in debug. The comment about the debug limit inside the section renderer also still describes its loop. The change needs two new imports, `java.util.Map` and `java.util.stream.Collectors`, placed next to the existing `java.util.List` import.

A test should build an inspection with a mix of the four statuses, one null status and one unrecognised status. It should then assert that the rendered lines match what the old code produced, in particular that the null-status entry does not throw and appears nowhere. A second case with more than twelve entries of one status should confirm that, without debug, the first twelve in inspection order are listed followed by the omission warning with the right remainder, and that with debug every entry is listed. A third case with zero unknown entries should confirm that the "Unknown file state" detail stays absent.

@@ -21,6 +21,8 @@
 import com.elteren.msu.target.server.MinecraftVersionResolver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class MrpackTargetHandler implements UpdateTargetHandler {
     @Override
@@ -232,40 +234,42 @@
      * in debug.
      */
     private static void appendExactFileStatus(MsuOutputBuilder builder, MrpackSource.Inspection inspection, boolean debug) {
-        long current = countFileStatus(inspection, "current");
-        long updates = countFileStatus(inspection, "update-available");
-        long missing = countFileStatus(inspection, "not-installed");
-        long unknown = countFileStatus(inspection, "unknown");
-        builder.detail("Current", String.valueOf(current));
-        builder.detail("Updates available", String.valueOf(updates));
-        builder.detail("Missing", String.valueOf(missing));
-        if (unknown > 0) {
-            builder.detail("Unknown file state", String.valueOf(unknown));
-        }
-        appendFileStatusSection(builder, inspection, "not-installed", "Missing from mods/", debug);
-        appendFileStatusSection(builder, inspection, "update-available", "File updates", debug);
+        Map<String, List<MrpackSource.Inspection.FileStatus>> byStatus = groupByStatus(inspection);
+        List<MrpackSource.Inspection.FileStatus> current = byStatus.getOrDefault("current", List.of());
+        List<MrpackSource.Inspection.FileStatus> updates = byStatus.getOrDefault("update-available", List.of());
+        List<MrpackSource.Inspection.FileStatus> missing = byStatus.getOrDefault("not-installed", List.of());
+        List<MrpackSource.Inspection.FileStatus> unknown = byStatus.getOrDefault("unknown", List.of());
+        builder.detail("Current", String.valueOf(current.size()));
+        builder.detail("Updates available", String.valueOf(updates.size()));
+        builder.detail("Missing", String.valueOf(missing.size()));
+        if (!unknown.isEmpty()) {
+            builder.detail("Unknown file state", String.valueOf(unknown.size()));
+        }
+        appendFileStatusSection(builder, missing, "Missing from mods/", debug);
+        appendFileStatusSection(builder, updates, "File updates", debug);
         if (debug) {
-            appendFileStatusSection(builder, inspection, "current", "Current mrpack files", true);
-            appendFileStatusSection(builder, inspection, "unknown", "Unknown mrpack file state", true);
-        }
-    }
-
-    private static long countFileStatus(MrpackSource.Inspection inspection, String status) {
+            appendFileStatusSection(builder, current, "Current mrpack files", true);
+            appendFileStatusSection(builder, unknown, "Unknown mrpack file state", true);
+        }
+    }
+
+    /**
+     * Partitions the inspection's files by status in one pass, keeping inspection order within
+     * each status. Files with a null status belong to no partition, so they are neither counted
+     * nor listed.
+     */
+    private static Map<String, List<MrpackSource.Inspection.FileStatus>> groupByStatus(MrpackSource.Inspection inspection) {
         return inspection.fileStatuses.stream()
-            .filter(file -> status.equals(file.status))
-            .count();
+            .filter(file -> file.status != null)
+            .collect(Collectors.groupingBy(file -> file.status));
     }
 
     private static void appendFileStatusSection(
         MsuOutputBuilder builder,
-        MrpackSource.Inspection inspection,
-        String status,
+        List<MrpackSource.Inspection.FileStatus> files,
         String title,
         boolean debug
     ) {
-        List<MrpackSource.Inspection.FileStatus> files = inspection.fileStatuses.stream()
-            .filter(file -> status.equals(file.status))
-            .toList();
         if (files.isEmpty()) {
             return;
         }
